The confirm dialog always closes itself the moment either button is tapped, before the button's listener runs. That makes it unusable whenever the listener has to check something first and keep the dialog open, for example when a retry should not close it. Back press and outside-touch behaviour are also fixed by the two show methods instead of coming from the Builder. Callers also have no way to learn that the dialog closed, or whether it closed through cancel, confirm or something else.

Make all of this configurable on the Builder. Dialogs built with today's defaults must behave exactly as they do now.

Right now both button handlers call `dismiss()` unconditionally and only then hand the click to `builder.onCancelListener` or `builder.onConfirmListener`. By the time a listener runs, the popup is already closing. A listener that decides the action cannot go ahead yet can do nothing about that. It would have to build and show a brand new dialog, with all the flicker and state loss that brings.

The same rigidity shows up in how the popup is shown. `showDialog` hard-codes `dismissOnBackPressed(false)`. `showOnTouchOutsideDialog` hard-codes that plus `dismissOnTouchOutside(false)`. The Builder is where every other setting lives, yet it has no say in whether a back press closes the dialog. Nothing tells the caller when the dialog has actually gone away either. The button listeners fire at the start of the dismissal, and back press or outside touches produce no callback at all.

I want to fix this in one place, the Builder, because that is already the single source of configuration for this dialog. `onCreate` and the click handlers read from it by reference. The Builder gets two booleans, `cancelAutoDismiss` and `confirmAutoDismiss`, both starting at true. It also gets `dismissOnBackPressed` starting at false and `dismissOnTouchOutside` starting at true, plus an optional dismiss listener. The new fields follow the existing pattern: public fields with chained setters, and the listener private like the two click listeners.

In the click handlers, the `dismiss()` call moves inside a check of the matching auto-dismiss flag, and the listener call stays after it. With the default of true the order is exactly what it is today: dismiss first, then the listener. With false only the listener runs. The dialog stays up until the caller calls `dismiss()` on the instance that `create` returned.

One consequence needs spelling out in the handler's comment. A button with auto-dismiss off and no listener does nothing when tapped. That is the caller's choice, and I will not add a fallback that second-guesses it.

For the dismiss notification I override `onDismiss()` from the popup base class and call `super.onDismiss()` first. That hook probably runs once the dismiss animation has finished, before the destroy that `isDestroyOnDismiss(true)` triggers. The override only touches `builder` and a plain int, never `mViewBinding`, so whether the binding has already been cleared does not matter. I considered reaching for an XPopup callback object on the XPopup builder instead. The override keeps everything inside this class, though, and works no matter which of the two show methods was used.

Callers usually care why the dialog closed, not just that it did, so the listener receives a reason. I add three public constants. `DISMISS_BY_CANCEL` is 1, `DISMISS_BY_CONFIRM` is 2, and `DISMISS_BY_OTHER` is 0, which covers back press, outside touch and any direct `dismiss()` call. A private `dismissReason` field starts at `DISMISS_BY_OTHER`. A button sets it to its own constant just before it calls `dismiss()`, and only when it is auto-dismissing.

`onDismiss` reads the reason, resets the field to `DISMISS_BY_OTHER`, and then calls the listener. The reset keeps a stale value from leaking into a later close if the instance were ever shown again. That matters little with destroy-on-dismiss, but it costs nothing.

Setting the reason only on auto-dismiss is deliberate. Suppose confirm has auto-dismiss off, and its listener later calls `dismiss()` after a successful check. That close reports `DISMISS_BY_OTHER`, because the button itself did not close the dialog. If I tagged every click instead, a confirm tap that keeps the dialog open, followed by a back press, would wrongly report `DISMISS_BY_CONFIRM`. The constant's comment says this explicitly so nobody is surprised.

Two taps in quick succession during the close animation would each overwrite the reason, and the last one wins. The button listeners already run on each tap today, so this adds no new double-fire. I note it here rather than guard against it.

Both show methods now read `builder.dismissOnBackPressed` instead of the literal false. `showDialog` additionally passes `builder.dismissOnTouchOutside`. `showOnTouchOutsideDialog` keeps forcing outside touches off, since its name is a promise of exactly that. The defaults are chosen so existing dialogs see no change. Back press stays ignored because the field starts false. Outside touch in `showDialog` stays enabled because the field starts true, which matches what the XPopup builder does when the call is left out. The XPopup builder setters take `Boolean`, and autoboxing the primitive fields is fine.

The caller that does `new AgilityDialog.Builder()` and never touches the new setters therefore gets the same dialog as before. That includes the order of dismiss and listener, and the two show methods' back and outside behaviour. The only difference is that the new `onDismiss` override runs and finds no listener.

Now two concrete runs. First, a confirm listener that validates a code and shows an error on failure. Today a failed check still closes the dialog, because `dismiss()` already ran. With `setConfirmAutoDismiss(false)` the dialog stays visible after the failed check. On success the listener calls `dismiss()` itself, and a dismiss listener, if set, receives 0, `DISMISS_BY_OTHER`. Second, a dialog built with `setDismissOnBackPressed(true)` and a dismiss listener, shown through `showDialog`. Today a back press is swallowed and nothing is reported. Now the dialog closes and the listener receives 0. Tapping cancel on the same dialog yields the cancel listener first, then later `onDismiss(1)`.

Several comments become false and must be mended: the file header's description of the buttons and show methods, the handler comment saying dismissal always comes first, the `showDialog` comment claiming back press can never close the dialog, the `showOnTouchOutsideDialog` comments, and the Builder note about "the two listeners" and null listeners. A test should pin down that the default Builder still dismisses before each listener and still passes false for back press. It should check that disabling auto-dismiss leaves the popup showing after a click. It should check that the reason is 1 or 2 only for auto-dismissing button closes and 0 otherwise, and that the reason resets after each dispatch.

@@ -3,9 +3,12 @@
  * nested Builder. Builder collects strings, colors, sizes, visibility flags and click listeners,
  * and create(context) passes the Builder to the private constructor. onCreate runs after the base
  * class has bound the views and copies each Builder value onto its view. Where a string is empty,
- * a color is 0 or a size is not positive, the layout's own value is left in place. Either button
- * first dismisses the popup and then calls its listener if one is set. showDialog or
- * showOnTouchOutsideDialog wraps the popup in an XPopup builder and shows it.
+ * a color is 0 or a size is not positive, the layout's own value is left in place. By default
+ * either button first dismisses the popup and then calls its listener if one is set; the Builder
+ * can turn that off per button, so a listener may check its input and keep the dialog open. The
+ * Builder also decides whether back press and outside touches close the dialog, and can carry a
+ * dismiss listener that learns whether the dialog closed through cancel, confirm or something
+ * else. showDialog or showOnTouchOutsideDialog wraps the popup in an XPopup builder and shows it.
  */
 package com.qy.core.ui.dialog;
 
@@ -26,6 +29,28 @@
      * onCreate still reach the views.
      */
     private Builder builder;
+
+    /**
+     * Passed to the dismiss listener for every close not made by an auto-dismissing button: back
+     * press, an outside touch or a direct dismiss call, including one made from a button listener
+     * whose button does not dismiss on its own.
+     */
+    public static final int DISMISS_BY_OTHER = 0;
+
+    /**
+     * Passed to the dismiss listener when the cancel button closed the dialog.
+     */
+    public static final int DISMISS_BY_CANCEL = 1;
+
+    /**
+     * Passed to the dismiss listener when the confirm button closed the dialog.
+     */
+    public static final int DISMISS_BY_CONFIRM = 2;
+
+    /**
+     * Set by a button just before it dismisses the popup, read and reset once the popup has closed.
+     */
+    private int dismissReason = DISMISS_BY_OTHER;
 
     @Override
     public int getImplLayoutId() {
@@ -108,18 +133,26 @@
     }
 
     /**
-     * Dismisses before calling the listener, so the listener runs while the popup is already
-     * closing; with no listener the button only closes the dialog.
+     * When the button dismisses on its own (the default), it dismisses before calling the listener,
+     * so the listener runs while the popup is already closing; with no listener the button only
+     * closes the dialog. When auto-dismiss is off only the listener runs, and the caller closes the
+     * dialog through the instance create returned; with no listener the button then does nothing.
      */
     private void onCancelClick(View view) {
-        dismiss();
+        if (builder.cancelAutoDismiss) {
+            dismissReason = DISMISS_BY_CANCEL;
+            dismiss();
+        }
         if (builder.onCancelListener != null) {
             builder.onCancelListener.onClick(view);
         }
     }
 
     private void onConfirmClick(View view) {
-        dismiss();
+        if (builder.confirmAutoDismiss) {
+            dismissReason = DISMISS_BY_CONFIRM;
+            dismiss();
+        }
         if (builder.onConfirmListener != null) {
             builder.onConfirmListener.onClick(view);
         }
@@ -132,26 +165,41 @@
         return DialogAgilityBinding.bind(getContentView());
     }
 
-    /**
-     * Back press cannot close the dialog, and it is destroyed on dismiss, which runs onDestroy and
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs after the popup has closed, so an auto-dismissing button's own listener has already
+        // been called by now. Only builder and dismissReason are touched here, never mViewBinding.
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        if (builder.onDismissListener != null) {
+            builder.onDismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Back press and outside touches follow the Builder; by default back press cannot close the
+     * dialog and an outside touch can. The dialog is destroyed on dismiss, which runs onDestroy and
      * clears mViewBinding.
      */
     public void showDialog() {
         new XPopup.Builder(getContext())
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(builder.dismissOnBackPressed)
+                .dismissOnTouchOutside(builder.dismissOnTouchOutside)
                 .isDestroyOnDismiss(true)
                 .asCustom(this)
                 .show();
     }
 
     /**
-     * This is the same as showDialog except for the extra dismissOnTouchOutside(false) call.
+     * This is the same as showDialog except that outside touches are always ignored, whatever the
+     * Builder says about them.
      */
     public void showOnTouchOutsideDialog() {
-        // With both back press and outside touches ignored, the dialog closes only through its
-        // buttons or a direct dismiss call.
+        // Outside touches are always ignored here; with the default Builder back press is ignored
+        // too, so the dialog closes only through its buttons or a direct dismiss call.
         new XPopup.Builder(getContext())
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(builder.dismissOnBackPressed)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(this)
@@ -160,7 +208,7 @@
 
     /**
      * Text, color and size fields are public and may be set directly or through the chained
-     * setters. The two listeners are private and are set only through their setters.
+     * setters. The three listeners are private and are set only through their setters.
      */
     public static class Builder {
         public String title;
@@ -186,12 +234,32 @@
         public String confirmText;
         public int confirmTextColor;
         public int confirmTextSize;
+        /**
+         * Whether a button closes the dialog before its listener runs. Both default to true; with
+         * false the button only calls its listener and the dialog stays open.
+         */
+        public boolean cancelAutoDismiss = true;
+        public boolean confirmAutoDismiss = true;
+        /**
+         * Defaults to false, so back press does not close the dialog unless asked to.
+         */
+        public boolean dismissOnBackPressed;
+        /**
+         * Defaults to true, as XPopup does; showOnTouchOutsideDialog ignores this and always keeps
+         * outside touches from closing the dialog.
+         */
+        public boolean dismissOnTouchOutside = true;
 
         /**
          * Both listeners default to null; a null listener leaves the button with only its dismiss
-         * behaviour.
+         * behaviour, or with nothing at all when its auto-dismiss is off.
          */
         private View.OnClickListener onCancelListener, onConfirmListener;
+
+        /**
+         * Defaults to null, in which case closing the dialog reports nothing.
+         */
+        private OnDismissListener onDismissListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -274,6 +342,40 @@
         }
 
         /**
+         * With false, tapping cancel only calls the cancel listener and leaves the dialog open.
+         */
+        public Builder setCancelAutoDismiss(boolean cancelAutoDismiss) {
+            this.cancelAutoDismiss = cancelAutoDismiss;
+            return this;
+        }
+
+        /**
+         * With false, tapping confirm only calls the confirm listener and leaves the dialog open.
+         */
+        public Builder setConfirmAutoDismiss(boolean confirmAutoDismiss) {
+            this.confirmAutoDismiss = confirmAutoDismiss;
+            return this;
+        }
+
+        public Builder setDismissOnBackPressed(boolean dismissOnBackPressed) {
+            this.dismissOnBackPressed = dismissOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Honoured by showDialog only; showOnTouchOutsideDialog always ignores outside touches.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            this.dismissOnTouchOutside = dismissOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Passes this Builder itself rather than a copy, so one Builder reused for several dialogs
          * shares its values among them.
          */
@@ -282,4 +384,12 @@
         }
     }
 
+    /**
+     * Called once the dialog has closed, with DISMISS_BY_CANCEL, DISMISS_BY_CONFIRM or
+     * DISMISS_BY_OTHER.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
 }
